Work that waits for a network is told its constraint is met as soon as any matching network reports its capabilities, however slow the link is. Large transfers therefore start on connections that cannot carry them. Whoever creates the constraint callback should be able to ask for a minimum downstream bandwidth in kbps. While no known network reaches it, the constraint should be reported as not met; one that does should keep it met even if a slower network changes or goes away. A network without a bandwidth estimate should be accepted. Callers that ask for no minimum must see no difference.

For kind 1, `onCapabilitiesChanged` cancels the timeout job, writes a debug line and sends `ConstraintsMet`. It receives a `NetworkCapabilities` object but never looks at it in that branch, so every capability report counts as success. A link estimated at 200 kbps and one estimated at 50000 kbps produce the same result. That is fine for a caller who only needs some connection, but a caller with a large download has no way to say that the link must also be reasonably fast.

The callback is the right place for this check, because the downstream estimate arrives here and changes over the life of a network. A `NetworkRequest` selects networks by capability and transport, and as far as I know it offers no public way to demand a downstream rate. Checking in the consumer of the channel would not work either, since the consumer only receives `ConstraintsMet` or `ConstraintsNotMet` and the bandwidth figure is already gone by then.

I make the minimum an optional third parameter of the constructor that takes the job and the channel, with a default of 0 meaning no minimum. Kotlin code that passes two arguments still compiles and gets the old behaviour. The observer constructor sets the same field to 0, because kind 0 has no use for it. I prefer this to a third `kind`, which would have to repeat both the cancellation and the channel handling for what is only a stricter condition.

Comparing each report with the minimum and sending the answer directly would be too simple. One callback can follow several networks at once, for example Wi-Fi and cellular. With a minimum of 5000, a 20000 kbps Wi-Fi network followed by a 1200 kbps cellular report would flip the result to not met, although the Wi-Fi is still usable. So I keep a set, `fastNetworks`, of the networks whose latest report is acceptable, and the result depends on whether that set is empty. A network leaves the set when its estimate falls below the minimum or when it is lost.

With a minimum of 5000, suppose cellular reports 1200 and Wi-Fi then reports 20000. The present lines send `ConstraintsMet` for both reports. The new lines send `ConstraintsNotMet(7)` for the first, because the set is empty, and `ConstraintsMet` for the second. A later cellular report of 900 still sends `ConstraintsMet`, since the Wi-Fi network remains in the set.

Loss needs more care, because `onLost` today sends `ConstraintsNotMet(7)` for every lost network. If cellular disappears in the example above, that answer would be wrong for a caller with a minimum, so the new code sends `ConstraintsMet` while a fast network remains. If the Wi-Fi is lost instead, the set becomes empty and the result is `ConstraintsNotMet(7)`. Without a minimum I deliberately leave the rule alone: every loss still sends `ConstraintsNotMet(7)`, even when another network is known, because existing callers may rely on it.

The platform uses 0 for a downstream bandwidth it cannot estimate. Read literally, 0 would fail every positive minimum and could hold work back forever on a connection that is perfectly good. I therefore treat 0 as acceptable, and the comment beside the check says why. A minimum of 0 or less accepts everything, so the default path adds every reporting network to the set and always sends `ConstraintsMet`, exactly as it does now.

The timeout job is still cancelled on every capability report, including one that is too slow. The job is probably there to report failure when no network answers in time, and a slow network is an answer that already sends its own result. I reuse the value 7 because `onLost` already sends it for a missing network, and a network that is too slow fails the same constraint. An estimate that hovers around the minimum can make the result alternate; I accept that, since each result matches the latest estimates.

Tests should first fix the default: with two arguments, any capability report gives `ConstraintsMet` and any loss gives `ConstraintsNotMet(7)`, even with a second network present. With a minimum of 5000, they should cover an estimate of exactly 5000, which is met, as well as 4999, which is not, and 0, which is met. The last cases are the ones with two networks: a slow report beside a fast network, the loss of the slow network, and the loss of the fast one. I also update the comment at the top so that it describes the optional minimum.

@@ -3,7 +3,9 @@
  * chosen fixes kind, and target and handle are stored as Any and cast back on every callback.
  * Callbacks that have no role for the current kind fall through to the base implementation. In
  * kind 0, available and lost events are posted to the main looper as PlaybackRunnable kinds 0 and
- * 1. In kind 1, a capability change or a loss cancels the timeout job and sends a result.
+ * 1. In kind 1, a capability change or a loss cancels the timeout job and sends a result. Kind 1
+ * can also demand a minimum downstream bandwidth; the constraint then counts as met only while at
+ * least one known network reaches it.
  */
 package player
 
@@ -27,14 +29,26 @@
     private val target: Any
     private val handle: Any
 
+    // Lowest acceptable downstream estimate in kbps; 0 means that any network will do.
+    private val minDownstreamKbps: Int
+
+    // Networks whose latest capabilities were acceptable. Only kind 1 fills this set.
+    private val fastNetworks = mutableSetOf<Network>()
+
     constructor(observer: NetworkObserver) : super() {
         kind = 0
         target = observer
         handle = Handler(Looper.getMainLooper())
+        minDownstreamKbps = 0
     }
 
-    constructor(timeoutJob: Job, channel: ProducerScope<Any>) : super() {
+    constructor(
+        timeoutJob: Job,
+        channel: ProducerScope<Any>,
+        minDownstreamKbps: Int = 0
+    ) : super() {
         kind = 1
+        this.minDownstreamKbps = minDownstreamKbps
         handle = timeoutJob
         target = channel
     }
@@ -54,7 +68,14 @@
             1 -> {
                 (handle as Job).cancel(null)
                 WorkLogger.get().debug(ConstraintTag.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
-                (target as ProducerScope<Any>).trySend(ConstraintsMet)
+                if (isFastEnough(networkCapabilities)) {
+                    fastNetworks.add(network)
+                } else {
+                    fastNetworks.remove(network)
+                }
+                // A slow network does not matter while another one is fast enough.
+                val result = if (fastNetworks.isEmpty()) ConstraintsNotMet(7) else ConstraintsMet
+                (target as ProducerScope<Any>).trySend(result)
             }
             else -> super.onCapabilitiesChanged(network, networkCapabilities)
         }
@@ -67,8 +88,19 @@
             else -> {
                 (handle as Job).cancel(null)
                 WorkLogger.get().debug(ConstraintTag.TAG, "NetworkRequestConstraintController onLost callback")
-                (target as ProducerScope<Any>).trySend(ConstraintsNotMet(7))
+                fastNetworks.remove(network)
+                // Without a minimum, every loss is reported as not met, whatever else is connected.
+                val stillMet = minDownstreamKbps > 0 && fastNetworks.isNotEmpty()
+                val result = if (stillMet) ConstraintsMet else ConstraintsNotMet(7)
+                (target as ProducerScope<Any>).trySend(result)
             }
         }
     }
+
+    private fun isFastEnough(networkCapabilities: NetworkCapabilities): Boolean {
+        if (minDownstreamKbps <= 0) return true
+        val downstreamKbps = networkCapabilities.linkDownstreamBandwidthKbps
+        // The platform reports 0 when it has no estimate; that must not hold work back forever.
+        return downstreamKbps == 0 || downstreamKbps >= minDownstreamKbps
+    }
 }
